When a track's tags carry no title, the info dialog opens with an empty heading even though an artist or album is known. The dialog should use the artist, or else the album, as its heading in that case, without repeating that value underneath.

Today fillInfoDialog copies infoTitle straight into dialogTitle and passes artist, album, genre, comment and description to lines, which keeps only the non-empty values. If the tags have no title, or the title tag is an empty string, dialogTitle ends up null or empty. The dialog then shows a blank heading above the other values, which gives the user nothing to identify the track by. The info and fallback handlers both go through fillInfoDialog before dialog 2 is shown, so both paths have this problem.

I want to fix this inside fillInfoDialog itself, not in the handlers that set the info fields. Those handlers should keep storing what the tags actually say, and the info fields stay untouched, so anything else that reads them sees the same values as before. fillInfoDialog works on local copies. If the title is unset, the first set value of artist, then album, becomes the heading, and that copy is nulled so lines leaves it out. This relies on what the existing comment states: lines skips null and empty values. I put artist before album because the artist identifies a single track better than an album name does.

The "unset" check needs to treat null and the empty string alike, which matches how lines treats them, so I add a small private static helper for it. If title, artist and album are all unset, the heading stays exactly what infoTitle was, as it is today. If the title is set, nothing changes at all. The example comment about the text "A\nD" only holds when a title is present, so I reword it to say so. A test should pin down three cases: a present title leaves the output unchanged, a missing title promotes the artist, and a missing title and artist promotes the album.

For example, take title null, artist "A", album "B" and description "D". Today that gives heading null and text "A\nB\nD". With the change it gives heading "A" and text "B\nD". With title "", artist "", album "B" and description "D", the heading becomes "B" and the text "D", instead of heading "" and text "B\nD".

@@ -55,12 +55,25 @@
                 new Audioplayer_1604049707_3d1b2d104e_InfoFallback(activity, item), new Audioplayer_1604049707_3d1b2d104e_InfoCallback(activity, item));
     }
 
-    // The info dialog shows the title above one line per non-empty value.
+    // The info dialog shows the title above one line per non-empty value. Without a title, the
+    // artist or else the album becomes the heading and is left out of the lines.
     static void fillInfoDialog(Audioplayer_1604049707_3d1b2d104e activity) {
-        activity.dialogTitle = activity.infoTitle;
-        // For example, artist "A", album "", a null genre, comment "" and description "D" give the
-        // text "A\nD".
-        activity.dialogText = lines(activity.infoArtist, activity.infoAlbum, activity.infoGenre,
+        String title = activity.infoTitle;
+        String artist = activity.infoArtist;
+        String album = activity.infoAlbum;
+        if (isUnset(title)) {
+            if (!isUnset(artist)) {
+                title = artist;
+                artist = null;
+            } else if (!isUnset(album)) {
+                title = album;
+                album = null;
+            }
+        }
+        activity.dialogTitle = title;
+        // For example, with a non-empty title, artist "A", album "", a null genre, comment "" and
+        // description "D" give the text "A\nD".
+        activity.dialogText = lines(artist, album, activity.infoGenre,
                 activity.infoComment, activity.infoDescription);
     }
 
@@ -68,4 +81,8 @@
     static void clearDownloadError(Audioplayer_1604049707_3d1b2d104e activity) {
         activity.lastDownloadMessage = null;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
